The ad-list fetch sends its request to a single randomly chosen domain. If that domain returns nothing, the listener gets onError at once, even though other request domains are configured and might answer. The way the domain index is picked can also land on a negative value and crash the task. Also, an empty domain list fails with an arithmetic error instead of a normal error callback. Make the fetch fail over across every configured domain before it reports an error. It should still spread the first request randomly, and it should report onError cleanly when no domain is configured.

Today run() picks one domain with Math.abs(new Random().nextInt()) % AdsMogoRequestDomain.getDomains().size(). It builds the nine-segment adlist URL on that domain, calls AdsMogoInformationFlow.httpGet once and branches on whether the response is empty. The module has a whole list of request domains, which is probably there for redundancy, yet only one of them is used per run. When that single call gives an empty string, the else branch calls flow.listener.onError() and logs "json is null", and the other domains are never asked.

The index calculation has two flaws of its own. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, and the remainder of a negative number in Java is negative. With three domains, a random value of Integer.MIN_VALUE gives -2147483648 % 3, which is -2, and get(-2) throws IndexOutOfBoundsException on whatever thread runs the task. The listener is never told. Second, if the domain list is empty the modulo divides by zero and the task dies with ArithmeticException, again without onError. The code also calls getDomains() twice, so the size and the element could in principle come from two different reads.

What I want is failover. The task reads the domain list once and picks a random start index with Random.nextInt(count), which is always in range. It then walks the list from that index, wrapping around, and tries each domain at most once. It stops at the first non-empty response. With three domains and a start index of 1, the order is 1, 2, 0. The random start keeps the load spread the way the old code intended, and wrapping around guarantees every domain gets one chance without repeats.

I considered simply retrying the same domain, but the code already has several domains on hand, and a dead host is more likely than a flaky one. Moving to a different domain is the more useful fallback. I also considered re-rolling a random index on each attempt. That can hit the same domain twice and miss another, and a deterministic wrap-around has no such gap.

Only an empty response should move on to the next domain. A response that is present but parses to an empty list means a server answered, so the existing path stays as it is. setList still stores whatever parseAdList returns, and onError still fires when the list is null or empty. If every domain returns empty, the loop ends with json still empty and the unchanged else branch fires onError once and logs "json is null". The listener therefore still sees exactly one callback per run.

To keep the loop readable, I move the URL construction into a private buildUrl(String) helper that takes the domain. The format string, the 315 constant, the "2" segment, the device id, the size fields, the page size and the 0/1 video flag stay exactly as they are, so the path the server receives does not change. The format example in the comment still holds for the helper. The debug and info log lines move into the loop, so each attempted URL and each response gets logged.

For the no-domain case, I check the list up front and treat null the same as empty. getDomains() probably returns a List<String>, given that get(index) is assigned straight to a String, so I declare the local as List<String> and import java.util.List. If the list is missing or empty, no URL can be built. The run reports onError when a listener is set, logs an error and returns. This replaces the crash with the same callback the rest of the failure paths use.

Here are two examples. First, three domains where the random draw is Integer.MIN_VALUE: the present code computes index -2 and throws before any request is sent. The new code draws start with nextInt(3), which is 0, 1 or 2, so a request is always sent. Second, three domains and a start of 1, where domain 1 returns an empty string and domain 2 returns a valid list. Today this run ends in onError after one request. With failover it sends a second request to domain 2, parses the list, stores it and calls onSuccess.

The file's header comment describes the task as fetching from one randomly picked domain. The comment above the result handling says an empty response leads straight to onError. Both become wrong, so I reword them to describe the failover and the single onError after all domains come back empty. The comment about storing a null or empty parse result stays accurate.

A test should stub the domain list and httpGet. It should pin down that an empty response from the first domain leads to a request on the next one, wrapping past the end of the list. It should check that each domain is tried at most once and that onError fires exactly once when all are empty. A parsed empty list should not cause another request. An empty domain list should give onError rather than an exception. The test should also check that the URL built for a given domain is unchanged, segment for segment.

@@ -1,7 +1,9 @@
 /*
- * Builds an ad-list request URL on one randomly picked domain, fetches it with
- * AdsMogoInformationFlow.httpGet, stores the parsed list on the flow and reports the result to
- * flow.listener. The task keeps only the values given to its constructor. The flow object holds
+ * Builds an ad-list request URL on a randomly picked domain and fetches it with
+ * AdsMogoInformationFlow.httpGet; when that domain gives an empty response, the remaining domains
+ * are tried in turn, each once. The first non-empty response is parsed, the list is stored on the
+ * flow and the result is reported to flow.listener. The task keeps only the values given to its
+ * constructor. The flow object holds
  * the shared list and listener, so each run replaces the list the flow held before. Because it is
  * a Runnable, the network call runs on whichever thread executes run().
  */
@@ -15,11 +17,12 @@
 import com.adsmogo.informationflow.util.L;
 import com.adsmogo.informationflow.util.DeviceId;
 
+import java.util.List;
 import java.util.Random;
 
 /**
  *
- * Represents a fetching task for ad list.
+ * Represents a fetching task for ad list that fails over across the request domains.
  */
 public final class AdListFetchTask implements Runnable {
     private AdsMogoInformationFlow flow;
@@ -50,29 +53,30 @@
 
     @Override
     public final void run() {
-        // The index is the absolute random value modulo the domain count; with three domains, a
-        // random value of 7 gives index 1.
-        int index = Math.abs(new Random().nextInt())
-                % AdsMogoRequestDomain.getDomains().size();
-        String ads = AdsMogoRequestDomain.getDomains().get(index);
-        // The nine %s placeholders are filled in order by the String.format call below.
-        String url = "http://cfg." + AdsMogoRequestDomain.getName() + ads
-                + "/adlist/%s/%s/%s/%s/%s/%s/%s/%s/%s";
-        // The video flag goes into the URL as the number 1, and as 0 otherwise.
-        int type = 0;
-        if (isVideo) {
-            type = 1;
+        List<String> domains = AdsMogoRequestDomain.getDomains();
+        if (domains == null || domains.isEmpty()) {
+            // Without a domain no URL can be built, so the run ends with onError.
+            if (flow.listener != null) {
+                flow.listener.onError();
+            }
+            L.e("AdsMOGO SDK", "no request domain");
+            return;
         }
-
-        // For example, keyword "news", requestType 1, a 300x250 size, page size 5 and no video
-        // yield a path ending in /adlist/315/news/1/2/<device id>/300/250/5/0.
-        url = String.format(url, 315, this.keyword, this.requestType, "2", DeviceId.get(this.activity), this.width,
-                this.height, this.pageSize, type);
-        L.d("AdsMOGO SDK", "InformationFlowUtil adlist url>>>> "+url);
-        String json = AdsMogoInformationFlow.httpGet(flow, url);
-        L.i("AdsMOGO SDK", "getlist josn>>>>>>\n"+json);
-        // An empty response and an empty parsed list both lead to onError. Listener calls are
-        // skipped while flow.listener is null.
+        // The first domain is picked at random so that requests spread over all domains. When it
+        // gives an empty response, the next domains are tried in list order, wrapping around; with
+        // three domains and a start index of 1 the order is 1, 2, 0. Each domain is tried once.
+        int count = domains.size();
+        int start = new Random().nextInt(count);
+        String json = null;
+        for (int i = 0; i < count && TextUtils.isEmpty(json); i++) {
+            String url = buildUrl(domains.get((start + i) % count));
+            L.d("AdsMOGO SDK", "InformationFlowUtil adlist url>>>> "+url);
+            json = AdsMogoInformationFlow.httpGet(flow, url);
+            L.i("AdsMOGO SDK", "getlist josn>>>>>>\n"+json);
+        }
+        // Only an empty response moves on to the next domain; a response that parses to an empty
+        // list ends the run with onError. When every domain gives an empty response, onError fires
+        // once. Listener calls are skipped while flow.listener is null.
         if (!TextUtils.isEmpty(json)) {
             // The parsed result is stored even when it is null or empty, so a response that parses
             // to nothing clears the previous list before onError fires.
@@ -93,4 +97,23 @@
             L.e("AdsMOGO SDK", "json is null");
         }
     }
+
+    /**
+     * Builds the ad-list request URL on the given domain from the values kept by this task.
+     */
+    private String buildUrl(String ads) {
+        // The nine %s placeholders are filled in order by the String.format call below.
+        String url = "http://cfg." + AdsMogoRequestDomain.getName() + ads
+                + "/adlist/%s/%s/%s/%s/%s/%s/%s/%s/%s";
+        // The video flag goes into the URL as the number 1, and as 0 otherwise.
+        int type = 0;
+        if (isVideo) {
+            type = 1;
+        }
+
+        // For example, keyword "news", requestType 1, a 300x250 size, page size 5 and no video
+        // yield a path ending in /adlist/315/news/1/2/<device id>/300/250/5/0.
+        return String.format(url, 315, this.keyword, this.requestType, "2", DeviceId.get(this.activity), this.width,
+                this.height, this.pageSize, type);
+    }
 }
